When a camera Wi-Fi attempt fails with an exception, the code waiting on the latch is never released and the listener hears nothing. The same happens if the connectivity manager refuses to unregister the callback, and on a lost network that also leaves Wi-Fi connected. A TCP/IP failure that is returned quietly leaves the shared result untouched, so an earlier success can linger. Every outcome should release the waiter with a correct result and finish its cleanup. An exception while opening the link should be logged and reported as COULD_NOT_CONNECTED_ON_TCP_IP instead of escaping; the returned code stays unannounced.

The callback owes its creator two things: a value in resultHolder[0] and a count down on the latch. The connector constructs it with a flag array and a latch, so some thread there probably blocks until the latch opens and then reads the flag. Any path through onAvailable or onUnavailable that skips the count down therefore risks leaving that thread stuck, or at best waiting for a timeout if it has one.

In onAvailable the count down sits after the listener calls and after connectTcpIp, as plain sequential code. The comment says it happens on every outcome, but that only holds for outcomes that return. If connectTcpIp throws an unchecked exception, control leaves the method before the listener is told, before the latch moves and before connected becomes true. The exception then goes up into the platform's callback dispatch, which has no idea what to do with it and may well take the app down.

There is a second, quieter gap in the same block. The success branch writes true and the reported-error branch writes false, but when the returned code is COULD_NOT_CONNECTED_ON_TCP_IP neither branch runs, so the flag keeps whatever it held. For a first attempt that is presumably the array's default of false. onAvailable can be called more than once for a request, though, and after an earlier success the flag still says true although the latest attempt failed.

The cleanup side has the same fragility. Both onLost and onUnavailable call unregisterNetworkCallback first and do the important work afterwards. That call can throw IllegalArgumentException when the manager does not consider the callback registered, for instance because something else has already taken it down. In onUnavailable that would skip the listener error, the count down and the clearing of connector.networkCallback. In onLost it would skip clearing the reference and disconnecting Wi-Fi. An already unregistered callback is exactly the state we want, so it should not stop anything.

For onAvailable I want a local succeeded flag and a finally block that writes it to resultHolder[0], counts the latch down and sets connected. Writing the result in one place covers the quiet TCP/IP code and exceptions alike. The alternative is to reset the holder to false at the top of the method, but on a repeated onAvailable that would expose a temporary false while the creator may be reading an earlier true. Writing once at the end, before the count down, avoids that. succeeded is only set after onSuccess returns, which keeps the present order of listener first, holder second.

The catch belongs tightly around connectTcpIp and not around the whole body. If it also covered onSuccess, a listener that throws there would get onError straight after being told the connection worked. With the narrow catch, an exception from the listener itself still propagates as it does now, while the finally block releases the waiter. I catch RuntimeException and not Throwable, because an Error is not something this class should turn into a connection failure; it too still passes through the finally block.

What to tell the listener needs some thought. COULD_NOT_CONNECTED_ON_TCP_IP is the code that describes the step that broke, yet the present code deliberately does not announce it when connectTcpIp returns it. That method receives the listener, so it or the connector probably deals with that case, and I leave it unannounced. An exception is different: nobody has had an orderly chance to report it, so the callback reports it directly. It is worth checking that the connector does not also announce an error when it reads a false result, since the user would then see two. I also log the exception, because an error code alone would lose the cause.

Take connectTcpIp throwing an IllegalStateException. Today the listener gets REGISTER_WIFI_AP_END and nothing more, the latch count stays where it was, and connected stays false. Afterwards the listener gets onError with COULD_NOT_CONNECTED_ON_TCP_IP, the holder is false, the latch goes down by one and connected is true. The last part is right because the network did come up, so a later onUnavailable disconnects Wi-Fi and does not report a second failure. Or take a holder already true and a new attempt returning COULD_NOT_CONNECTED_ON_TCP_IP: today it stays true, afterwards it becomes false, and the listener is still not called with an error.

For unregistering, a small private method that swallows only IllegalArgumentException serves both callbacks, so they cannot drift apart. In onUnavailable I also put the listener call and the Wi-Fi disconnect inside a try whose finally counts down and then clears the connector's reference, in the order used today. A throwing disconnectWifi or listener then cannot hold up the waiter. onLost needs no finally, since it clears the reference before disconnecting anyway.

Tests should pin down the thrown connectTcpIp case with all four effects, the stale true being replaced by false on the quiet code, and a connectivity manager that throws IllegalArgumentException in each of onLost and onUnavailable, checking that the disconnect, or the error and the count down, still happen. A listener that throws from onSuccess is worth one more test: the latch must open, the result must be false, and onError must not follow. The constructor and the public fields keep their shape, so the connector's construction of the callback compiles as it stands.

@@ -3,12 +3,14 @@
  * the TCP/IP link over that network's socket factory, reports the result to the listener and in
  * resultHolder, and releases the latch. When the network is lost or never appears, it unregisters
  * itself, clears the connector's networkCallback, and disconnects Wi-Fi if a connection was made.
- * resultHolder[0] and the latch are the outputs shared with the creator.
+ * resultHolder[0] and the latch are the outputs shared with the creator; onAvailable and
+ * onUnavailable settle both on every outcome, including an exception on the way.
  */
 package solreza.backend;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.util.Log;
 
 import com.belvelia.solreza.cmru.backend.data.entities.camera.RegisteredCamera;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.CameraConnectByWiFiListener;
@@ -19,6 +21,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class WifiConnectCallback extends ConnectivityManager.NetworkCallback {
+  private static final String TAG = "WifiConnectCallback";
+
   public final BleWifiCameraConnector connector;
   public final CameraConnectByWiFiListener listener;
   public final RegisteredCamera camera;
@@ -45,22 +49,32 @@
   @Override // android.net.ConnectivityManager.NetworkCallback
   public final void onAvailable(Network network) {
     super.onAvailable(network);
-    listener.onProgress(CameraConnectByWiFiUseCase.Progress.REGISTER_WIFI_AP_END);
-    // The TCP/IP connection goes through this network's socket factory; a null result means
-    // success.
-    CameraConnectByWiFiUseCase.ErrorCode tcpIpError = connector.connectTcpIp(camera, wifiData, network.getSocketFactory(), listener);
-    if (tcpIpError == null) {
-      listener.onSuccess();
-      boolean[] zArr = resultHolder;
-      zArr[0] = true;
-    } else if (!tcpIpError.equals(CameraConnectByWiFiUseCase.ErrorCode.COULD_NOT_CONNECTED_ON_TCP_IP)) {
-      listener.onError(tcpIpError);
-      boolean[] zArr2 = resultHolder;
-      zArr2[0] = false;
+    boolean succeeded = false;
+    try {
+      listener.onProgress(CameraConnectByWiFiUseCase.Progress.REGISTER_WIFI_AP_END);
+      // The TCP/IP connection goes through this network's socket factory; a null result means
+      // success.
+      CameraConnectByWiFiUseCase.ErrorCode tcpIpError;
+      try {
+        tcpIpError = connector.connectTcpIp(camera, wifiData, network.getSocketFactory(), listener);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Unexpected failure while opening the TCP/IP link to the camera", e);
+        listener.onError(CameraConnectByWiFiUseCase.ErrorCode.COULD_NOT_CONNECTED_ON_TCP_IP);
+        return;
+      }
+      if (tcpIpError == null) {
+        listener.onSuccess();
+        succeeded = true;
+      } else if (!tcpIpError.equals(CameraConnectByWiFiUseCase.ErrorCode.COULD_NOT_CONNECTED_ON_TCP_IP)) {
+        listener.onError(tcpIpError);
+      }
+    } finally {
+      // Settled on every outcome of onAvailable, including exceptions and a returned TCP/IP
+      // failure, which is not reported to the listener here.
+      resultHolder[0] = succeeded;
+      this.latch.countDown();
+      this.connected = true;
     }
-    // Counted down on every outcome of onAvailable, including the unreported TCP/IP failure.
-    this.latch.countDown();
-    this.connected = true;
   }
 
   @Override // android.net.ConnectivityManager.NetworkCallback
@@ -68,7 +82,7 @@
     super.onLost(network);
     // Unregistering and nulling connector.networkCallback stop further callbacks and drop the
     // connector's reference before Wi-Fi is disconnected.
-    this.connectivityManager.unregisterNetworkCallback(this);
+    unregisterSelf();
     this.connector.networkCallback = null;
     ((CameraConnector) connector.connectionRepository).disconnectWifi();
   }
@@ -78,15 +92,28 @@
     super.onUnavailable();
     boolean[] zArr = resultHolder;
     zArr[0] = false;
-    this.connectivityManager.unregisterNetworkCallback(this);
+    unregisterSelf();
     // Before any onAvailable, the failure is reported as COULD_NOT_CONNECTED_BY_WIFI; after one,
     // Wi-Fi is disconnected instead and the listener is not called.
-    if (!this.connected) {
-      this.listener.onError(CameraConnectByWiFiUseCase.ErrorCode.COULD_NOT_CONNECTED_BY_WIFI);
-    } else {
-      ((CameraConnector) connector.connectionRepository).disconnectWifi();
+    try {
+      if (!this.connected) {
+        this.listener.onError(CameraConnectByWiFiUseCase.ErrorCode.COULD_NOT_CONNECTED_BY_WIFI);
+      } else {
+        ((CameraConnector) connector.connectionRepository).disconnectWifi();
+      }
+    } finally {
+      this.latch.countDown();
+      this.connector.networkCallback = null;
     }
-    this.latch.countDown();
-    this.connector.networkCallback = null;
+  }
+
+  /** Unregisters this callback without letting a refusal cut the caller's cleanup short. */
+  private void unregisterSelf() {
+    try {
+      this.connectivityManager.unregisterNetworkCallback(this);
+    } catch (IllegalArgumentException e) {
+      // Not registered any more, which is the state wanted here.
+      Log.w(TAG, "Network callback was not registered", e);
+    }
   }
 }
